Once the last page of trading records has arrived, every further scroll to the bottom of the list still sends a request, shows the progress dialog, and often pops the "no more data" toast. The list should recognise its end and stay quiet until the user pulls to refresh.

Today `requestData` always sends a ranged request, from `page * pageSize` to `(page + 1) * pageSize - 1`, and shows the progress dialog. `onDataLoaded` advances `page` only on a nonempty result. An empty result leaves `page` where it was, so the next scroll asks for the same range again. Nothing records that the list is finished.

Take a product with 45 records. Pages 0 and 1 return 20 each, and page 2 returns 5, which leaves `page` at 3. Every scroll after that requests records 60 to 79, shows the dialog, gets nothing back and shows the toast, and this repeats for as long as the user scrolls. A short page like those 5 records already shows that the end has been reached, but the code ignores that.

I want a flag that says whether more pages may exist. A refresh sets it to true. `onDataLoaded` sets it from the size of the result: a page of at least `pageSize` records may have more behind it, a shorter page is the last one, and an empty or null result means there is nothing more.

When the flag is false, a load-more call to `requestData` returns at once, before the dialog is shown. I considered letting the listener check the flag itself, but the guard belongs next to the request, and the listener only calls `requestData(false)`. The early return needs care. `LoadMoreListener` probably sets `loadingMore` before calling `requestData`, and normally `TraderRecordCallback` clears it. With no callback, `requestData` has to clear `loadingMore` itself, or loading would stay blocked until a later refresh. Refreshes bypass the guard and reset the flag, so pulling down can always find new records. The comment in `onDataLoaded` about re-requesting the same page becomes false, so I rewrite it.

With the change, the 45-record case stops after the 5-record page: later scrolls send nothing and show nothing. With exactly 40 records, page 1 still returns a full 20, so one more request for 40 to 59 goes out. It comes back empty, shows the toast once, and then the list is quiet. A test should cover both cases, and should also check that a refresh after the end loads again and that `loadingMore` is false after a skipped call.

@@ -61,6 +61,11 @@
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * False once a page shorter than pageSize, or an empty one, has arrived. While it is false,
+     * requestData(false) sends nothing and clears loadingMore itself. A refresh sets it back.
+     */
+    boolean hasMore = true;
 
     private ArrayList<NetValue> netValues = null;
     private String color = null;
@@ -69,6 +74,11 @@
     void requestData(boolean isFirst) {
         if (isFirst) {
             page = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already loaded; no callback will run to clear the flag.
+            loadingMore = false;
+            return;
         }
         DialogHelper.Instance().showProgressDialog();
         long time = Calendar.getInstance().getTimeInMillis();
@@ -82,9 +92,9 @@
     }
 
     void onDataLoaded(boolean isFirst) {
-        // A nonempty result replaces the list on a refresh and is appended otherwise. A null or
-        // empty result leaves records and page as they were, so the next scroll asks for the same
-        // page again.
+        // A nonempty result replaces the list on a refresh and is appended otherwise; a page
+        // shorter than pageSize marks the end. A null or empty result leaves records and page as
+        // they were and also marks the end, so scrolling sends no request until the next refresh.
         if (OperationListResponse.instance().getResults() != null && OperationListResponse.instance().getResults().size() > 0) {
             //替换数据
             if (isFirst) {
@@ -93,7 +103,9 @@
             records.addAll(OperationListResponse.instance().getResults());
             adapter.setData(records);
             page++;
+            hasMore = OperationListResponse.instance().getResults().size() >= pageSize;
         } else {
+            hasMore = false;
             Toast.makeText(OTATraderRecord.this, "没有更多数据", Toast.LENGTH_LONG).show();
         }
     }
